Every related-record collection in TWProject is identified by an integer key, and each of the fourteen keys is written out twice: once where the collection wrapper is built, and again in the chain of comparisons in this_getSet. If the two copies drift apart, the lookup silently returns null and nothing flags the mistake. The comments repeat the raw numbers too.

Each key should be stated in one place under a readable name, and the lookup should be easy to check against the collections. Key values, the set returned for each key, and null for unknown keys must all stay as they are.

The collections in TWProject all follow one pattern. A raw Set is held in a private field, and a public final wrapper is built with this, _ormAdapter, an integer key and one or two further integers. The method this_getSet takes an integer and returns the matching raw set. The only link between a wrapper and its set is that the integer given to the wrapper equals the integer compared in this_getSet.

Today that equality is kept by hand. The wrapper queryBaseMembers is built with -2011160279, and the first comparison in this_getSet tests for -2011160279 again as a separate literal. The same holds for all fourteen collections, so twenty-eight literals of up to ten digits have to agree in pairs. The comments admit the hazard: the one on queryBaseMembers says that changing one number without the other makes the lookup fall through to null.

The failure is a quiet one. Suppose somebody adds a relation by copying an existing pair and swaps two digits, so that tWCheckoutLogs is built with 985623173 while this_getSet still tests for 985623137. Both numbers are valid ints and everything compiles. The lookup with 985623173 passes every comparison, reaches the final return and yields null. The mistake probably surfaces only later, inside the collection code that receives the null set, some way from the line that caused it.

The comments make this worse. Most wrappers repeat the key a third time in their Javadoc, and several describe a position in the chain: the second test, the fifth test, the last branch. Those remarks go stale as soon as a branch is moved or another relation is appended, and they say nothing about which set the key leads to. Two wrappers, tWFileInfo and publishDiagrams, have no comment on their key at all.

I give each key a private named constant and use that name in both places. The wrapper passes KEY_T_WCHECKOUT_LOGS and the lookup has a case for KEY_T_WCHECKOUT_LOGS, so the two sides cannot hold different numbers. A misspelled name is a compile error instead of a null at run time. What remains possible is using the wrong relation's name, and that is much easier to spot when reading than a wrong digit.

For the names I take the suffixes that the PROP_ constants of this class use for the same relations, including the odd ones such as V_PUSER_GROUP__TWPROJECT and T_WMERGED_REVISION_INFO. They are not pretty, but a second spelling for the same relation would be worse. Anyone searching for one suffix then finds both the property name and the key.

With constants available, this_getSet reads better as a switch than as a chain of else-if. All the labels are compile-time constants, so a switch is legal, and it brings a check that the chain lacks: two equal case labels do not compile. In the present chain, a relation pasted in with a key that an earlier branch already tests is simply unreachable, and its wrapper gets the earlier relation's set. The fourteen current values are all distinct, so the switch compiles as it stands.

I consider two other shapes and drop them. A map from key to set goes wrong because the ORM_ fields are not final and their private setters replace the whole set; a map filled once would keep handing out the old HashSet after such a replacement. Reading the field inside each case keeps the present behaviour, where every lookup sees the current field value. One adapter per wrapper would remove the need for a dispatch altogether, but it means fourteen small adapter objects for every project instance and changes how the wrappers are wired, which is more than this problem calls for.

The constants go directly between the last wrapper and this_getSet. The wrappers above refer to them before their point of declaration, which is fine, because they are static constants and the wrappers are instance fields. None of them can be read as zero during construction: a static final int with a literal initializer is a constant expression, and the compiler places its value where it is used. Keeping them beside the switch lets a reader compare the list of keys and the list of cases at a glance.

I leave the remaining constructor integers as literals. The value -1464606093 in queryBaseMembers, for instance, is not tested anywhere in this_getSet, so there is no pair to keep in step, and a name for it would have to guess at its meaning. The shorter form used by tWCheckoutLogs and referencedProjects, which takes one integer fewer, stays as it is too. Only the first integer changes from a number to a name.

The key values themselves must not move. The wrapper classes only receive them, but other code that performs lookups through an adapter may well hold the same numbers, and I have to assume that it does. Each constant therefore carries exactly the value that its wrapper and its comparison carry now, and its comment says that the numbers are fixed. The constants are private, since nothing outside the class needs them for this purpose, and widening access later is easy.

Two inputs show that results are unaffected. With the key 985623137, the present code fails the first five comparisons and returns ORM_tWCheckoutLogs from the sixth; the switch goes to the case KEY_T_WCHECKOUT_LOGS, whose value is 985623137, and returns the same field. With the key 0, the present code matches nothing and returns null; the switch has no such label, control leaves it, and the same final return gives null. I deliberately do not turn the unknown key into an exception, because a caller may rely on the null.

Callers elsewhere in the program should notice nothing. They read plain values through getters such as getFormsDiskUsage and getDateTime, and none of those is involved here. The public wrapper fields keep their names and types, and this_getSet keeps its signature and its package access. The comments do need attention: each one that quotes a number or a position in the chain has to name the constant and the set instead, and the two wrappers without a comment get the same short one.

A test worth having sits in the same package, since this_getSet is package-private. It calls the method on a new TWProject with each of the fourteen numbers written as literals, checks that every result is non-null, and checks by identity that all fourteen sets are different objects, because empty HashSets are equal to one another. Literals matter there: they pin the values against an accidental change to a constant. One more assertion, that the key 0 gives null, fixes the fall-through.

@@ -585,10 +585,11 @@
     	return ORM_queryBaseMembers;
     }
     /**
-     * The first integer must equal the key that this_getSet maps to ORM_queryBaseMembers,
-     * -2011160279; changing one without the other makes that lookup fall through to null.
-     */
-    public final VPQueryBaseMemberSetCollection queryBaseMembers = new VPQueryBaseMemberSetCollection(this, _ormAdapter, -2011160279, -1464606093, 1);
+     * The first integer is the relation key. this_getSet uses the same constant as the case label
+     * for ORM_queryBaseMembers, so wrapper and lookup cannot disagree. The integers after it are
+     * not looked up in this class and stay as literals.
+     */
+    public final VPQueryBaseMemberSetCollection queryBaseMembers = new VPQueryBaseMemberSetCollection(this, _ormAdapter, KEY_QUERY_BASE_MEMBERS, -1464606093, 1);
 	
 	
 	/**
@@ -602,9 +603,10 @@
     	return ORM_vPUserGroup_TWProject;
     }
     /**
-     * Keyed -1898203992, the second test in this_getSet.
-     */
-    public final VPUserGroup_TWProjectSetCollection vPUserGroup_TWProject = new VPUserGroup_TWProjectSetCollection(this, _ormAdapter, -1898203992, -14681752, 1);
+     * Keyed by KEY_V_PUSER_GROUP__TWPROJECT, which this_getSet maps to
+     * ORM_vPUserGroup_TWProject.
+     */
+    public final VPUserGroup_TWProjectSetCollection vPUserGroup_TWProject = new VPUserGroup_TWProjectSetCollection(this, _ormAdapter, KEY_V_PUSER_GROUP__TWPROJECT, -14681752, 1);
 	
 	
 	private Set ORM_vPUser_TWProject = new HashSet();
@@ -615,9 +617,9 @@
     	return ORM_vPUser_TWProject;
     }
     /**
-     * Keyed 1052695269; the key must stay in step with its branch in this_getSet.
-     */
-    public final VPUser_TWProjectSetCollection vPUser_TWProject = new VPUser_TWProjectSetCollection(this, _ormAdapter, 1052695269, -1352781, 1);
+     * Keyed by KEY_V_PUSER__TWPROJECT, which this_getSet maps to ORM_vPUser_TWProject.
+     */
+    public final VPUser_TWProjectSetCollection vPUser_TWProject = new VPUser_TWProjectSetCollection(this, _ormAdapter, KEY_V_PUSER__TWPROJECT, -1352781, 1);
 	
 	
 	private Set ORM_tWMergedRevisionInfo = new HashSet();
@@ -628,9 +630,10 @@
     	return ORM_tWMergedRevisionInfo;
     }
     /**
-     * Keyed -1058533951, which this_getSet maps to ORM_tWMergedRevisionInfo.
-     */
-    public final TWMergedRevisionInfoSetCollection tWMergedRevisionInfo = new TWMergedRevisionInfoSetCollection(this, _ormAdapter, -1058533951, -1370413041, 1);
+     * Keyed by KEY_T_WMERGED_REVISION_INFO, which this_getSet maps to
+     * ORM_tWMergedRevisionInfo.
+     */
+    public final TWMergedRevisionInfoSetCollection tWMergedRevisionInfo = new TWMergedRevisionInfoSetCollection(this, _ormAdapter, KEY_T_WMERGED_REVISION_INFO, -1370413041, 1);
 	
 	
 	private Set ORM_tWBranch = new HashSet();
@@ -641,9 +644,9 @@
     	return ORM_tWBranch;
     }
     /**
-     * Keyed -203635474, the fifth test in this_getSet.
-     */
-    public final TWBranchSetCollection tWBranch = new TWBranchSetCollection(this, _ormAdapter, -203635474, 292377980, 1);
+     * Keyed by KEY_T_WBRANCH, which this_getSet maps to ORM_tWBranch.
+     */
+    public final TWBranchSetCollection tWBranch = new TWBranchSetCollection(this, _ormAdapter, KEY_T_WBRANCH, 292377980, 1);
 	
 	
 	private Set ORM_tWCheckoutLogs = new HashSet();
@@ -654,10 +657,10 @@
     	return ORM_tWCheckoutLogs;
     }
     /**
-     * Takes one integer fewer than most wrappers here; its first argument is still the key
-     * 985623137 that this_getSet maps to ORM_tWCheckoutLogs.
-     */
-    public final TWCheckoutLogSetCollection tWCheckoutLogs = new TWCheckoutLogSetCollection(this, _ormAdapter, 985623137, 1);
+     * Takes one integer fewer than most wrappers here; the first integer is still the relation
+     * key, KEY_T_WCHECKOUT_LOGS, which this_getSet maps to ORM_tWCheckoutLogs.
+     */
+    public final TWCheckoutLogSetCollection tWCheckoutLogs = new TWCheckoutLogSetCollection(this, _ormAdapter, KEY_T_WCHECKOUT_LOGS, 1);
 	
 	
 	private Set ORM_tWProjectRevision = new HashSet();
@@ -668,9 +671,9 @@
     	return ORM_tWProjectRevision;
     }
     /**
-     * Keyed 1486230600, which this_getSet maps to ORM_tWProjectRevision.
-     */
-    public final TWProjectRevisionSetCollection tWProjectRevision = new TWProjectRevisionSetCollection(this, _ormAdapter, 1486230600, 1081687432, 1);
+     * Keyed by KEY_T_WPROJECT_REVISION, which this_getSet maps to ORM_tWProjectRevision.
+     */
+    public final TWProjectRevisionSetCollection tWProjectRevision = new TWProjectRevisionSetCollection(this, _ormAdapter, KEY_T_WPROJECT_REVISION, 1081687432, 1);
 	
 	
 	private Set ORM_tWFileInfo = new HashSet();
@@ -680,7 +683,10 @@
     private Set getORM_tWFileInfo() {
     	return ORM_tWFileInfo;
     }
-    public final TWFileInfoSetCollection tWFileInfo = new TWFileInfoSetCollection(this, _ormAdapter, 1164356758, 1371214180, 1);
+    /**
+     * Keyed by KEY_T_WFILE_INFO, which this_getSet maps to ORM_tWFileInfo.
+     */
+    public final TWFileInfoSetCollection tWFileInfo = new TWFileInfoSetCollection(this, _ormAdapter, KEY_T_WFILE_INFO, 1371214180, 1);
 
 	/**
 	 * From here on the accessor names capitalize the word after ORM_ while the fields do not, for
@@ -695,9 +701,9 @@
     	return this.ORM_publisherViewers;
     }
     /**
-     * Keyed 700855566, which this_getSet maps to ORM_publisherViewers.
-     */
-    public final TWPublisherViewerSetCollection publisherViewers = new TWPublisherViewerSetCollection(this, _ormAdapter, 700855566, 2126110981, 1);
+     * Keyed by KEY_PUBLISHER_VIEWERS, which this_getSet maps to ORM_publisherViewers.
+     */
+    public final TWPublisherViewerSetCollection publisherViewers = new TWPublisherViewerSetCollection(this, _ormAdapter, KEY_PUBLISHER_VIEWERS, 2126110981, 1);
 
 	private Set ORM_publishDiagrams = new HashSet();
     private void setORM_PublishDiagrams(Set value) {
@@ -706,7 +712,10 @@
     private Set getORM_PublishDiagrams() {
     	return this.ORM_publishDiagrams;
     }
-    public final TWPublishDiagramSetCollection publishDiagrams = new TWPublishDiagramSetCollection(this, _ormAdapter, -46979834, 362413313, 1);
+    /**
+     * Keyed by KEY_PUBLISH_DIAGRAMS, which this_getSet maps to ORM_publishDiagrams.
+     */
+    public final TWPublishDiagramSetCollection publishDiagrams = new TWPublishDiagramSetCollection(this, _ormAdapter, KEY_PUBLISH_DIAGRAMS, 362413313, 1);
 		
 	private Set ORM_publisherGroupViewers = new HashSet();
     private void setORM_PublisherGroupViewers(Set value) {
@@ -716,9 +725,10 @@
     	return this.ORM_publisherGroupViewers;
     }
     /**
-     * Keyed 1474481365, which this_getSet maps to ORM_publisherGroupViewers.
-     */
-    public final TWPublisherGroupViewerSetCollection publisherGroupViewers = new TWPublisherGroupViewerSetCollection(this, _ormAdapter, 1474481365, 1864991442, 1);
+     * Keyed by KEY_PUBLISHER_GROUP_VIEWERS, which this_getSet maps to
+     * ORM_publisherGroupViewers.
+     */
+    public final TWPublisherGroupViewerSetCollection publisherGroupViewers = new TWPublisherGroupViewerSetCollection(this, _ormAdapter, KEY_PUBLISHER_GROUP_VIEWERS, 1864991442, 1);
 
 	private Set ORM_referencedProjects = new HashSet();
     private void setORM_ReferencedProjects(Set value) {
@@ -728,9 +738,10 @@
     	return this.ORM_referencedProjects;
     }
     /**
-     * Same shorter constructor form as tWCheckoutLogs, keyed 2083348956.
-     */
-    public final TWReferencedProjectSetCollection referencedProjects = new TWReferencedProjectSetCollection(this, _ormAdapter, 2083348956, 1);
+     * Same shorter constructor form as tWCheckoutLogs, keyed by KEY_REFERENCED_PROJECTS, which
+     * this_getSet maps to ORM_referencedProjects.
+     */
+    public final TWReferencedProjectSetCollection referencedProjects = new TWReferencedProjectSetCollection(this, _ormAdapter, KEY_REFERENCED_PROJECTS, 1);
 
 	/**
 	 * A single-valued relation held directly as a field, so it has no branch in this_getSet and no
@@ -752,9 +763,9 @@
     	return this.ORM_stakeholderGroups;
     }
     /**
-     * Keyed 945823281, which this_getSet maps to ORM_stakeholderGroups.
-     */
-    public final TWStakeholderGroupSetCollection stakeholderGroups = new TWStakeholderGroupSetCollection(this, _ormAdapter, 945823281, -1881731338, 1);
+     * Keyed by KEY_STAKEHOLDER_GROUPS, which this_getSet maps to ORM_stakeholderGroups.
+     */
+    public final TWStakeholderGroupSetCollection stakeholderGroups = new TWStakeholderGroupSetCollection(this, _ormAdapter, KEY_STAKEHOLDER_GROUPS, -1881731338, 1);
 
 	private Set ORM_projectWatchers = new HashSet();
     private void setORM_ProjectWatchers(Set value) {
@@ -764,43 +775,69 @@
     	return this.ORM_projectWatchers;
     }
     /**
-     * Keyed -291709625, the last branch this_getSet tests.
-     */
-    public final TWProjectWatcherSetCollection projectWatchers = new TWProjectWatcherSetCollection(this, _ormAdapter, -291709625, -1535268448, 1);
-
-	// Maps an ORM relation key to the set that backs it
+     * Keyed by KEY_PROJECT_WATCHERS, which this_getSet maps to ORM_projectWatchers.
+     */
+    public final TWProjectWatcherSetCollection projectWatchers = new TWProjectWatcherSetCollection(this, _ormAdapter, KEY_PROJECT_WATCHERS, -1535268448, 1);
+
+	/**
+	 * Relation keys, one per collection. Each is passed to its wrapper above and is a case label in
+	 * this_getSet below, so the number itself is written only here. The suffixes are those of the
+	 * PROP_ constants for the same relations.
+	 *
+	 * The values are fixed: code outside this class may look a set up by the same number, so a key
+	 * must not be renumbered. A new relation needs a constant, a wrapper and a case.
+	 */
+	private static final int KEY_QUERY_BASE_MEMBERS = -2011160279;
+	private static final int KEY_V_PUSER_GROUP__TWPROJECT = -1898203992;
+	private static final int KEY_V_PUSER__TWPROJECT = 1052695269;
+	private static final int KEY_T_WMERGED_REVISION_INFO = -1058533951;
+	private static final int KEY_T_WBRANCH = -203635474;
+	private static final int KEY_T_WCHECKOUT_LOGS = 985623137;
+	private static final int KEY_T_WPROJECT_REVISION = 1486230600;
+	private static final int KEY_T_WFILE_INFO = 1164356758;
+	private static final int KEY_PUBLISHER_VIEWERS = 700855566;
+	private static final int KEY_PUBLISH_DIAGRAMS = -46979834;
+	private static final int KEY_PUBLISHER_GROUP_VIEWERS = 1474481365;
+	private static final int KEY_REFERENCED_PROJECTS = 2083348956;
+	private static final int KEY_STAKEHOLDER_GROUPS = 945823281;
+	private static final int KEY_PROJECT_WATCHERS = -291709625;
+
+	/**
+	 * Maps an ORM relation key to the set that backs it. The field is read on every call, so a set
+	 * replaced through its private ORM_ setter is the one returned from then on.
+	 */
 	final Set this_getSet(int key) {
-		// Compares the key with each wrapper's first constructor argument in turn. For example,
-		// 985623137 fails the first five tests and returns ORM_tWCheckoutLogs.
-		if (key == -2011160279) {
-    		return ORM_queryBaseMembers;
-    	} else if (key == -1898203992) {
-    		return ORM_vPUserGroup_TWProject;
-    	} else if (key == 1052695269) {
-    		return ORM_vPUser_TWProject;
-    	} else if (key == -1058533951) {
-    		return ORM_tWMergedRevisionInfo;
-    	} else if (key == -203635474) {
-    		return ORM_tWBranch;
-    	} else if (key == 985623137) {
-    		return ORM_tWCheckoutLogs;
-    	} else if (key == 1486230600) {
-    		return ORM_tWProjectRevision;
-    	} else if (key == 1164356758) {
-    		return ORM_tWFileInfo;
-    	} else if (key == 700855566) { 
-    		return ORM_publisherViewers;
-    	} else if (key == -46979834) {
-    		return ORM_publishDiagrams;
-    	} else if (key == 1474481365) {
-    		return ORM_publisherGroupViewers;
-    	} else if (key == 2083348956) {
-    		return ORM_referencedProjects;
-    	} else if (key == 945823281) {
-    		return ORM_stakeholderGroups;
-    	} else if (key == -291709625) {
-    		return ORM_projectWatchers;
-    	}
+		// Two relations sharing a key would be a duplicate case label, which does not compile.
+		switch (key) {
+			case KEY_QUERY_BASE_MEMBERS:
+				return ORM_queryBaseMembers;
+			case KEY_V_PUSER_GROUP__TWPROJECT:
+				return ORM_vPUserGroup_TWProject;
+			case KEY_V_PUSER__TWPROJECT:
+				return ORM_vPUser_TWProject;
+			case KEY_T_WMERGED_REVISION_INFO:
+				return ORM_tWMergedRevisionInfo;
+			case KEY_T_WBRANCH:
+				return ORM_tWBranch;
+			case KEY_T_WCHECKOUT_LOGS:
+				return ORM_tWCheckoutLogs;
+			case KEY_T_WPROJECT_REVISION:
+				return ORM_tWProjectRevision;
+			case KEY_T_WFILE_INFO:
+				return ORM_tWFileInfo;
+			case KEY_PUBLISHER_VIEWERS:
+				return ORM_publisherViewers;
+			case KEY_PUBLISH_DIAGRAMS:
+				return ORM_publishDiagrams;
+			case KEY_PUBLISHER_GROUP_VIEWERS:
+				return ORM_publisherGroupViewers;
+			case KEY_REFERENCED_PROJECTS:
+				return ORM_referencedProjects;
+			case KEY_STAKEHOLDER_GROUPS:
+				return ORM_stakeholderGroups;
+			case KEY_PROJECT_WATCHERS:
+				return ORM_projectWatchers;
+		}
 		// Any key not listed, such as 0, yields null, so a caller of getSet has to cope with a
 		// null set.
 		return null;
